The VPN port in the device settings is held only as text, so anyone opening a connection must convert it and handle blank or malformed values themselves. Offer the port as a usable number, with one predictable result when no valid port is set. The stored text must stay as it is.

vpnsangforPort is a String, and its setter assigns whatever it is given with no check. That is fine for carrying a setting around, but a socket or VPN client normally wants an int. Each caller that needs one has to call Integer.parseInt on the text and decide what to do when it is null, empty, padded with spaces or not a number. Callers that write this separately will probably disagree on the bad cases, and one that forgets them gets a NumberFormatException while connecting.

I want the bean to answer the question itself through a read-only getVpnsangforPortNumber. Changing the field to int, or making the setter reject bad text, would be the more drastic route. The first breaks any code that passes a String, and the second makes a setter that accepts anything today start to fail. Deriving the number on demand leaves the field and its setter alone, and the number can never drift from the text because nothing extra is stored. The field gets a short comment pointing to the numeric form, so the two are found together.

For an unusable value I return 0, which the new comment describes as the same "not set" value the server port uses. An exception would only push the handling back to callers, and 0 is never a port one can connect to. The range check matters as much as the parse: "70000" is a perfectly good int, but it is not a port. I trim before parsing because stray whitespace around a configured value is harmless and its meaning is clear.

With "443" stored, a caller today holds the string and parses it; the new method gives 443, and " 443 " gives 443 too, where a bare Integer.parseInt throws. With "abc" or null, parsing directly also throws, while the method returns 0. A test should pin down those inputs plus the edges: "1" and "65535" come back as numbers, while "0", "-1", "65536" and the empty string all give 0.

@@ -139,6 +139,7 @@
 	 * ServerSet neither loads nor saves the vpnsangfor fields.
 	 */
 	private String vpnsangforIp;
+	// 原样保存的端口文本,需要数字时用getVpnsangforPortNumber()
 	private String vpnsangforPort;
 	private String vpnsangforUsername;
 	private String vpnsangforKey;
@@ -175,6 +176,24 @@
 		this.vpnsangforPort = vpnsangforPort;
 	}
 
+	/**
+	 * The VPN port as a number. Gives 0, the same "not set" value as the server port, when the
+	 * text is empty, is not a number or lies outside 1 to 65535.
+	 */
+	public int getVpnsangforPortNumber() {
+		if (StringUtils.isNotEmpty(this.vpnsangforPort)) {
+			try {
+				int number = Integer.parseInt(this.vpnsangforPort.trim());
+				if (number >= 1 && number <= 65535) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字,按未设置处理
+			}
+		}
+		return 0;
+	}
+
 	public String getVpnsangforUsername() {
 		return vpnsangforUsername;
 	}
